The analytics for the find-account-by-email screen state the screen's identity over and over. The VIEW, RESUME and both CLICK events each spell out the same label and page name, and the object names of the two clicks are buried inside those repeated calls. A mismatch in one of them would split the screen's data, and logging another result click means copying a whole block. Please restructure the logger so that the screen's identity is stated once, and it is easy to see which result clicks are logged and under which name. The events sent must stay exactly as they are.

The logger sends four kinds of event, and each one is a full logEvent call with its own copy of LogLabel.find_id_pw and PageName.find_account_by_email. The header comment says that only the event name and object name change, but nothing in the code enforces that. If one call were given a different page name, it would still compile, and that event would land under another page in the analytics.

The click handling has a second problem. In onEvent, the decision about which events are logged is mixed with the act of sending them. Each branch of the when holds a complete call, and the two calls differ only in the objectName string. To find out what is logged, I have to compare two blocks argument by argument, and a third click would need a third block.

I want to separate these concerns. The label, the page name and the two object names become named values in one place. A small private function, clickObjectName, maps a UiEvent to its object name, or to null if the event is not logged. After that, onEvent contains a single CLICK call. Logging another result click then takes one constant and one branch, and the new click cannot end up with a different label or page.

Where the shared values live matters. Instance properties would be the obvious choice, but they are only initialised after the superclass constructor returns. This logger is a lifecycle observer, and a base class that registers itself during construction can receive onCreate immediately if the owner has already been created. I still have to check whether the base class does that, but if it does, onCreateWork would read instance properties that are still null. A companion object is initialised with the class, before any constructor body runs, so it is safe in both cases. I also record this in the header comment, so that nobody later moves the values into instance properties.

I considered one helper that takes an event name and an optional object name and serves all four events. The VIEW and RESUME calls leave objectName out today, so such a helper would have to pass null explicitly for them. That is probably equivalent, but it depends on how logEvent declares its default, and it would gain little. I therefore keep those two calls direct and only replace their label and page arguments with the shared values. Omitting the argument stays exactly as it is now.

Take ResultBase.SupportClick as an example. Today it matches the first branch and sends CLICK with the label find_id_pw, the page find_account_by_email and the object name "find_account_support". Under the new code, clickObjectName returns OBJECT_SUPPORT, which is that same string, and onEvent sends one CLICK with the same label and page. ResultBase.SendLoginLinkClick gives "send_login_link" before and after in the same way. The order of the two type checks also stays the same, so an event that somehow matched both types would still be treated as a support click.

The other case is an event that is neither of the two. Today the when is used as a statement, no branch matches, and nothing is sent. In the new mapping the when is an expression, so it needs an else branch. That branch returns null, and onEvent returns before it reaches logEvent. The silence is now written down as a deliberate result instead of following from a missing branch. The comment on onEvent speaks of matching no branch of the when, so it has to be reworded to describe the new flow.

Nothing changes for callers. FindEmailFragment obtains the logger through contentViewModelFactory.create(this), and the create function of Factory keeps its parameter and return type. The companion object and the mapping function are both private, so they add nothing to what the rest of the program can use. No import is needed either, because LogLabel, PageName and EventName are already used in these calls.

A test should pin down the exact arguments of every event, since those are what the analytics depend on. It should expect VIEW from onCreateWork and RESUME from onResumeWork, both without an object name. It should expect exactly one CLICK for each of the two result clicks, with the literal strings written out in the test and not taken from the constants, so that an accidental rename is caught. A last case should pass some unrelated UiEvent to onEvent and check that logEvent is not called at all.

@@ -3,7 +3,8 @@
  * the find_account_by_email page name; only the event name and object name change. The assisted
  * factory supplies the lifecycle owner when the observer is created, so the owner is not injected.
  * onCreateWork sends VIEW, onResumeWork sends RESUME, and onEvent turns two result clicks into
- * CLICK events.
+ * CLICK events. The label, page name and object names are kept in the companion object, because it
+ * is initialised before the constructor runs and so before any lifecycle callback.
  */
 package account.find
 
@@ -32,48 +33,52 @@
 
     override fun onCreateWork() {
         logEvent(
-            logLabel = LogLabel.find_id_pw,
-            pageName = PageName.find_account_by_email,
+            logLabel = SCREEN_LABEL,
+            pageName = SCREEN_PAGE,
             eventName = EventName.VIEW
         )
     }
 
     override fun onResumeWork() {
         logEvent(
-            logLabel = LogLabel.find_id_pw,
-            pageName = PageName.find_account_by_email,
+            logLabel = SCREEN_LABEL,
+            pageName = SCREEN_PAGE,
             eventName = EventName.RESUME
         )
     }
 
     /**
-     * Only the support click and the send-login-link click are logged, each with its own object
-     * name. Any other UiEvent matches no branch of the when and sends nothing.
+     * Sends one CLICK for an event that has an object name in clickObjectName. Any other UiEvent
+     * sends nothing.
      */
     override fun onEvent(event: UiEvent) {
-        when (event) {
-            is ResultBase.SupportClick -> {
-                logEvent(
-                    logLabel = LogLabel.find_id_pw,
-                    pageName = PageName.find_account_by_email,
-                    eventName = EventName.CLICK,
-                    objectName = "find_account_support"
-                )
-            }
+        val clickedObject = clickObjectName(event) ?: return
 
-            is ResultBase.SendLoginLinkClick -> {
-                logEvent(
-                    logLabel = LogLabel.find_id_pw,
-                    pageName = PageName.find_account_by_email,
-                    eventName = EventName.CLICK,
-                    objectName = "send_login_link"
-                )
-            }
-        }
+        logEvent(
+            logLabel = SCREEN_LABEL,
+            pageName = SCREEN_PAGE,
+            eventName = EventName.CLICK,
+            objectName = clickedObject
+        )
+    }
+
+    /** Returns the object name to log for a result click, or null if the event is not logged. */
+    private fun clickObjectName(event: UiEvent): String? = when (event) {
+        is ResultBase.SupportClick -> OBJECT_SUPPORT
+        is ResultBase.SendLoginLinkClick -> OBJECT_SEND_LOGIN_LINK
+        else -> null
     }
 
     @AssistedFactory
     interface Factory {
         fun create(owner: x_2): FindAccountEventLogger
     }
+
+    private companion object {
+        val SCREEN_LABEL = LogLabel.find_id_pw
+        val SCREEN_PAGE = PageName.find_account_by_email
+
+        const val OBJECT_SUPPORT = "find_account_support"
+        const val OBJECT_SEND_LOGIN_LINK = "send_login_link"
+    }
 }
